The data-usage screens crash when usage access or the phone-state permission is missing. Reading per-app or per-day traffic from the system's network statistics then throws, and only a RemoteException is handled. Even that path throws away everything, so a failed Wi-Fi query also hides mobile traffic that was already read. A missing phone permission, which only blocks mobile, should not hide Wi-Fi either. Each network that can be read should still be shown, with an unreadable one counting as no traffic. When neither network can be read, the result should be empty instead of a crash.

Every per-app number in this class comes from two kinds of query against NetworkStatsManager. getAppDataList calls querySummary once for TYPE_MOBILE and once for TYPE_WIFI and folds the buckets into per-uid slots. getAppRecent7DayDataByPackage calls queryDetailsForUid twice for each of seven days. Mobile queries need a subscriber id from NetworkStatsHelper.getSubscriberId(context). The Wi-Fi queries pass an empty subscriber instead.

The error handling does not match how these calls can fail. In getAppDataList both querySummary calls sit in one try that catches only RemoteException. The platform declares SecurityException on these queries, which is what the app meets without usage access. Reading the subscriber id is probably a TelephonyManager call, which throws SecurityException without the phone-state permission. Neither of these is caught, and the call to getSubscriberId is inside that try as well. So a missing permission goes straight up into AppDataUsedActivity, AppDetailActivity and ReportActivity.

The RemoteException path has its own flaw. The mobile summary is folded into perUid first. If the Wi-Fi query then fails, the catch returns a fresh empty list and the mobile bytes already read are lost. The same happens the other way round, because getSubscriberId is called inside the try: if it throws, the Wi-Fi query never runs.

getAppRecent7DayDataByPackage has no handling at all beyond the package lookup. getSubscriberId is called outside any try, and the fourteen queryDetailsForUid calls are not guarded.

A small gap also sits in sum and sumPerUid. Both call stats.close() after the loop, not in a finally. If reading a bucket ever throws, the NetworkStats is never closed. Fixing the error paths is a good time to close it in every case.

I want one rule for both entry points. Each network is read on its own. A network the system refuses to report counts as no bytes. When neither network can be read, the result is empty. This rule fits the data. Wi-Fi needs no subscriber id, so a phone without the phone-state permission can still show real Wi-Fi figures. Hiding them because mobile failed would be wrong. Without usage access both networks fail, and an empty list is what getAppDataList already returns for a RemoteException. For the seven-day method it is what already comes back for a package that is not installed. The callers therefore already handle empty results.

I could widen the existing try to catch SecurityException too. That is the smallest change, but it keeps the all-or-nothing behaviour, including throwing away data that was read successfully. So in getAppDataList I move each network's query into a helper, addSummary. It fetches the subscriber id only for TYPE_MOBILE and runs querySummary. If either step throws SecurityException or RemoteException, it returns without touching perUid. I use two catch blocks rather than a multi-catch, which keeps the file's plain style. getAppDataList then calls addSummary for each network and goes on exactly as before. When neither call adds anything, perUid stays empty and so does the list, which matches the rule with no extra branch.

For the seven-day method I read the subscriber id once, before the loop, inside a try. A SecurityException there marks mobile as unreadable, and the Wi-Fi queries still run. Each queryDetailsForUid goes through a new helper, sumForUid. It returns the bytes, or an UNREADABLE constant of -1 when the system throws SecurityException. Real sums of rx and tx bytes are never negative, so -1 cannot be mistaken for a count. If both networks come back UNREADABLE for a day, the method returns an empty list. Otherwise it adds the day, with an unreadable side written as 0.

I do not use a null subscriber id as the marker for "mobile unreadable". getSubscriberId may well return null on a phone with no SIM. That null is a legitimate value to pass on, and the behaviour in that case should not change. A separate boolean, mobileReadable, keeps the two cases apart.

Two edge cases matter. In getAppDataList, a uid that only used mobile while mobile is unreadable simply does not show up, since nothing else puts it into perUid. That is right, because its known traffic is zero. getSortAppDataList already filters out entries with zero bytes for the chosen flag, so the Wi-Fi list is unaffected. In the seven-day method, access could in principle be revoked partway through the loop. The early return then gives an empty list instead of a half-filled week, which is the same answer as for no access at all.

Some comments become false and need mending. The doc of getYesterdayAppDataList says it lists every app with traffic "on either network". The seven-day doc says the list is empty only "when it is not installed". The doc of sumPerUid also gains a note that it closes the stats. getAppDataList's summary stays accurate.

Here is one example. Suppose usage access is granted but the phone permission is not, and a browser moved 300 bytes over Wi-Fi today. Today getAppDataList reaches getSubscriberId inside a try that only catches RemoteException, so the SecurityException escapes and the screen crashes. With the change, addSummary for mobile returns early and the Wi-Fi summary adds 300 to slot 1. The browser comes back as an InternetData with 300 Wi-Fi bytes and 0 mobile bytes, and getWifiDataListOrder ranks it as usual.

A second example: usage access is not granted at all. getAppRecent7DayDataByPackage currently throws from the first queryDetailsForUid. With the change, the first day gives UNREADABLE for both networks and the method returns an empty list. AppDetailActivity then gets the same result it gets for an uninstalled package. When everything is permitted, every path computes exactly what it computes now. In the existing test, the seven days of the maps package still sum to 10 mobile bytes.

A test should pin down three cases. First, a NetworkStatsManager whose mobile query throws SecurityException still yields the Wi-Fi bytes per app and per day, with mobile at 0. Second, when both networks throw, both methods return empty lists and do not throw. Third, a RemoteException on the Wi-Fi summary no longer discards mobile bytes that were already summed. A check that close is called on the NetworkStats when a bucket read throws would cover the finally blocks.

@@ -27,6 +27,9 @@
 public class AppUtil {
     private static final String[] UNITS = {"B", "KB", "MB", "GB"};
 
+    /** What sumForUid returns for a network the system refuses to report; byte counts are never negative. */
+    private static final long UNREADABLE = -1;
+
     /** The power of 1024 that getData divides by and getDataUnit names. */
     private static int unitIndex(long bytes) {
         int index = 0;
@@ -71,7 +74,7 @@
         return getSortAppDataList(getAppDataList(context, startTime, endTime), flag);
     }
 
-    /** Every app with traffic in the range, on either network. */
+    /** Every app with traffic in the range, on either network that can be read; empty when neither can. */
     public static ArrayList<InternetData> getYesterdayAppDataList(Context context, long startTime, long endTime) {
         return getAppDataList(context, startTime, endTime);
     }
@@ -86,7 +89,11 @@
         return null;
     }
 
-    /** The package's usage on each of the last 7 days, today first; empty when it is not installed. */
+    /**
+     * The package's usage on each of the last 7 days, today first; empty when it is not installed
+     * or neither network can be read. A network that cannot be read, such as mobile without the
+     * phone permission, counts as no bytes.
+     */
     public static List<DailyUsedData> getAppRecent7DayDataByPackage(Context context, String packageName) {
         List<DailyUsedData> list = new ArrayList<>();
         int uid;
@@ -96,13 +103,24 @@
             return list;
         }
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        String subscriberId = NetworkStatsHelper.getSubscriberId(context);
+        boolean mobileReadable = true;
+        String subscriberId = null;
+        try {
+            subscriberId = NetworkStatsHelper.getSubscriberId(context);
+        } catch (SecurityException e) {
+            // Without the phone permission only Wi-Fi can be read.
+            mobileReadable = false;
+        }
         for (int offset = 0; offset > -7; offset--) {
             long start = DateUtils.getStartTime(offset);
             long end = DateUtils.getEndTime(offset);
-            list.add(new DailyUsedData(start, end,
-                    sum(manager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, subscriberId, start, end, uid)),
-                    sum(manager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, "", start, end, uid))));
+            long mobile = mobileReadable
+                    ? sumForUid(manager, ConnectivityManager.TYPE_MOBILE, subscriberId, start, end, uid) : UNREADABLE;
+            long wifi = sumForUid(manager, ConnectivityManager.TYPE_WIFI, "", start, end, uid);
+            if (mobile == UNREADABLE && wifi == UNREADABLE) {
+                return new ArrayList<>();
+            }
+            list.add(new DailyUsedData(start, end, mobile == UNREADABLE ? 0 : mobile, wifi == UNREADABLE ? 0 : wifi));
         }
         return list;
     }
@@ -194,12 +212,8 @@
     private static ArrayList<InternetData> getAppDataList(Context context, long startTime, long endTime) {
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
         SparseArray<long[]> perUid = new SparseArray<>();
-        try {
-            sumPerUid(manager.querySummary(ConnectivityManager.TYPE_MOBILE, NetworkStatsHelper.getSubscriberId(context), startTime, endTime), perUid, 0);
-            sumPerUid(manager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime), perUid, 1);
-        } catch (RemoteException e) {
-            return new ArrayList<>();
-        }
+        addSummary(context, manager, ConnectivityManager.TYPE_MOBILE, startTime, endTime, perUid, 0);
+        addSummary(context, manager, ConnectivityManager.TYPE_WIFI, startTime, endTime, perUid, 1);
         ArrayList<InternetData> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (int i = 0; i < perUid.size(); i++) {
@@ -220,29 +234,65 @@
         return list;
     }
 
-    /** Adds each bucket's bytes to its uid's slot: 0 is mobile, 1 is Wi-Fi. */
+    /**
+     * Adds the summary of one network to perUid's slot, 0 mobile and 1 Wi-Fi. A network the
+     * system refuses to report, such as any without usage access or mobile without the phone
+     * permission, adds nothing, so the other network still counts.
+     */
+    private static void addSummary(Context context, NetworkStatsManager manager, int networkType,
+            long startTime, long endTime, SparseArray<long[]> perUid, int slot) {
+        NetworkStats stats;
+        try {
+            String subscriberId = networkType == ConnectivityManager.TYPE_MOBILE
+                    ? NetworkStatsHelper.getSubscriberId(context) : "";
+            stats = manager.querySummary(networkType, subscriberId, startTime, endTime);
+        } catch (SecurityException e) {
+            return;
+        } catch (RemoteException e) {
+            return;
+        }
+        sumPerUid(stats, perUid, slot);
+    }
+
+    /** Adds each bucket's bytes to its uid's slot: 0 is mobile, 1 is Wi-Fi. Closes stats in any case. */
     private static void sumPerUid(NetworkStats stats, SparseArray<long[]> perUid, int slot) {
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket);
-            long[] bytes = perUid.get(bucket.getUid());
-            if (bytes == null) {
-                bytes = new long[2];
-                perUid.put(bucket.getUid(), bytes);
-            }
-            bytes[slot] += bucket.getRxBytes() + bucket.getTxBytes();
-        }
-        stats.close();
+        try {
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                long[] bytes = perUid.get(bucket.getUid());
+                if (bytes == null) {
+                    bytes = new long[2];
+                    perUid.put(bucket.getUid(), bytes);
+                }
+                bytes[slot] += bucket.getRxBytes() + bucket.getTxBytes();
+            }
+        } finally {
+            stats.close();
+        }
     }
 
     private static long sum(NetworkStats stats) {
         long total = 0;
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (stats.hasNextBucket()) {
-            stats.getNextBucket(bucket);
-            total += bucket.getRxBytes() + bucket.getTxBytes();
-        }
-        stats.close();
+        try {
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                total += bucket.getRxBytes() + bucket.getTxBytes();
+            }
+        } finally {
+            stats.close();
+        }
         return total;
     }
+
+    /** The uid's bytes on networkType over the range, or UNREADABLE when the system refuses the query. */
+    private static long sumForUid(NetworkStatsManager manager, int networkType, String subscriberId,
+            long start, long end, int uid) {
+        try {
+            return sum(manager.queryDetailsForUid(networkType, subscriberId, start, end, uid));
+        } catch (SecurityException e) {
+            return UNREADABLE;
+        }
+    }
 }
